OTP requests only work when the phone number and the code arrive perfectly bare. A number pasted as "+1 555-1234" in a country with prefix "+1" goes out as "+1+1 555-1234", and a code pasted as "123 456" is sent with its space. Requests should carry the number without separators and with the current country's prefix only once. The code should go out without spaces or invisible characters, and digits from other scripts should be sent as 0 to 9. Bare input, and the value read back from phoneNumber, must stay as they are, so that pasted input no longer breaks a login.

sendOtp and loginWith2FA each build the mobile number with the same string template, which puts the result of getPhonePrefix() directly in front of phoneNumber. Nothing in either place looks at what phoneNumber contains. The KDoc on phoneNumber says that it holds only the local number with no country prefix, but that is a request to the caller, and the code does not enforce it.

This matters because the value ultimately comes from a person. A number copied from a contact entry or a message often carries the country prefix, spaces, brackets or dashes, and sometimes an invisible directional mark as well. The input screen may filter some of this already, which still has to be checked, but this class adds the prefix, so it is the right place to ensure that the prefix is not doubled.

With prefix "+1" and phoneNumber "+1 555-1234", both templates give "+1+1 555-1234" today, which is not a phone number in any format. After the change the spaces go first, which leaves "+1555-1234". Then the dash goes, which leaves "+15551234". The leading "+1" is removed as the country's own prefix, and the request gets "+15551234". That is the same string the KDoc promises for the bare input "5551234".

The verification code has a smaller version of the same problem. loginWith2FA passes verifyCode into VerificationParams untouched, so "123 456" reaches the server with the space inside, and the server probably treats it as a wrong code. The user sees the right digits on screen and has no hint about what went wrong. With the cleanup the request carries "123456".

I could normalise phoneNumber when it is assigned, but I prefer to leave the property alone. It reads back exactly what it holds, and a screen may display that value or compare it with its own text. If the property changed the text on assignment, callers would get back something they did not store. Cleaning while the request is built affects only what is sent.

The number has to be identical in the OTP request and in the login that follows, because the server probably matches the code to the number it was sent to. Two separate copies of the cleanup could drift apart, so both functions will call one private function, requestPhoneNumber(). It reads the prefix and phoneNumber at the moment of the call, just as the templates do now, so a country or number that changes between two calls is still picked up.

The delicate part is deciding when a prefix is already present. I only remove it if the cleaned number starts with a plus sign. A local number can legitimately begin with the same digits as the country code: with prefix "+1", the input "15551234" may be a local number, and dropping its first digit would break an input that works today. It therefore still goes out as "+115551234". The plus sign is the one unambiguous mark of an international number.

For the same reason I leave two other conventions alone. A leading "00" can stand for the plus sign in some countries, and a leading "0" can be a trunk digit, but whether either should be dropped depends on the country. Nothing in this class knows those rules. Such numbers keep their zeros and go out as they do today, apart from any separators.

A number that carries a different country's prefix needs a decision too. With prefix "+1" and the input "+63 917", today's result is "+1+63 917", and the new result is "+1+63917". It stays malformed, and I think that is right: silently replacing the foreign prefix would address somebody else's number, and sending it as a foreign number would bypass the selected country. The server presumably refuses it, as it presumably does now.

I split the cleanup into two levels because the number and the code do not tolerate the same things. toPlainInput() drops whitespace and invisible format characters, and it is safe for both. Dashes, brackets, dots and slashes are removed only from the phone number, where they are pure layout. In a code, a dash might be part of the code itself, so "123-456" is still sent with its dash. Letters are kept in both values, because deleting them could turn a typing error into a different, valid-looking input.

The same function turns decimal digits of other scripts into ASCII digits. Some keyboards enter Arabic-Indic digits, for example, and these look correct to the user while the request carries different characters. Character.digit with radix 10 returns the numeric value of such a digit and -1 for anything else, so letters fall through unchanged. For an ASCII digit the conversion yields the same character, which means that a bare "5551234" or "123456" passes through exactly as it was.

Empty input needs no special branch. An empty phoneNumber gives just the prefix, as the template does today, and a code made only of spaces becomes an empty string. I do not reject either one locally, because that would require a new kind of failure in the returned flow, and the screens probably expect errors to come from LoginRepo. The flows keep their types, and verifyOtp needs no code of its own, because it hands the code to loginWith2FA.

In loginWith2FA most of the request sits on one very long line, and the number and the code are buried in the middle of it. Since both of those arguments change, I will lay the call out with one argument per line, in the same order and with the same values. The header comment and the KDoc on phoneNumber and verifyOtp also have to describe the cleanup, because the header currently speaks only of prefixing a bare number.

A test with a fake LoginRepo should set the prefix to "+1" and assert that "5551234", "555-1234", "(555) 1234" and "+1 555-1234" all lead to "+15551234", in sendOtp as well as in loginWith2FA. It should also pin "15551234" to "+115551234", so that nobody later strips digits without a plus sign. For the code, "123 456" and the same digits in Arabic-Indic script should arrive as "123456", while "123-456" stays as it is. Finally, phoneNumber should still read back as "+1 555-1234" after a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an OTP login step: the phone number, the verified flag, the OTP channel and
- * the accepted login response. It sends OTPs and submits the code through LoginRepo, and it
- * prefixes the bare phone number with the current country's phone prefix on every request.
+ * the accepted login response. It sends OTPs and submits the code through LoginRepo. On every
+ * request it strips spaces and separators from the phone number and puts the current country's
+ * phone prefix in front, without doubling a prefix that was typed or pasted with the number.
  * verifyOtp writes a successful response into the field and into SavedStateHandle.
  * getLoginResponse reads only the saved-state copy. countDownTimer is a separate flow that a
  * screen collects to pace OTP resends.
@@ -101,8 +102,12 @@
             .flowOn(Dispatchers.Main)
 
     /**
-     * Holds only the local number with no country prefix. With a prefix "+1" and "5551234", the
-     * requests send "+15551234".
+     * Holds the number as the user entered it, normally the local number with no country prefix.
+     * With a prefix "+1" and "5551234", the requests send "+15551234".
+     *
+     * Pasted forms such as "555-1234" or "+1 (555) 1234" are accepted too and lead to the same
+     * request. The cleanup happens only while a request is built, so this property always reads
+     * back exactly what was stored.
      */
     var phoneNumber: String = ""
         get() = field
@@ -124,12 +129,16 @@
         return savedStateHandle.get<LoginWith2FAResponse>("loginResponse")
     }
 
+    /**
+     * Requests an OTP for [phoneNumber]. The number is built by requestPhoneNumber, the same way as
+     * in loginWith2FA, so the code is checked against the number it was sent to.
+     */
     fun sendOtp(
         type: String,
         token: String?,
         sessionId: String?
     ) = loginRepo.sendOTP(
-        "${AppBridge.getInstance().country.getPhonePrefix()}$phoneNumber",
+        requestPhoneNumber(),
         type,
         token,
         sessionId
@@ -140,14 +149,26 @@
             Flow<Resource<LoginWith2FAResponse>> {
         // Sends "SMS_OTP" as the method, and rememberDevice becomes "ENABLED" or "DISABLED". The
         // referrer, the device info and the checked contract ids are read when the call is made.
-        return loginRepo.loginWith2FA(LoginWith2FARequest("SMS_OTP", VerificationParams(mobileNumber = "${AppBridge.getInstance().country.getPhonePrefix()}$phoneNumber", verifyCode = verifyCode), if (rememberDevice) "ENABLED" else "DISABLED", "aaclub_flutter_app", appsFlyer.referrerInfo, DeviceInfoProvider2.createDeviceInfo(appsFlyer),
-            mapOf("checkedContractDisplayIds" to ContractHandler.getLoginRecord())
-        )).asFlowResource()
+        // The phone number and the code are cleaned of pasted spaces at the same moment.
+        return loginRepo.loginWith2FA(
+            LoginWith2FARequest(
+                "SMS_OTP",
+                VerificationParams(
+                    mobileNumber = requestPhoneNumber(),
+                    verifyCode = verifyCode.toPlainInput()
+                ),
+                if (rememberDevice) "ENABLED" else "DISABLED",
+                "aaclub_flutter_app",
+                appsFlyer.referrerInfo,
+                DeviceInfoProvider2.createDeviceInfo(appsFlyer),
+                mapOf("checkedContractDisplayIds" to ContractHandler.getLoginRecord())
+            )
+        ).asFlowResource()
     }
 
     /**
      * Logs in with the OTP [verifyCode]; an accepted login's response is kept for the steps after
-     * it (see getLoginResponse).
+     * it (see getLoginResponse). The code may contain spaces, as in "123 456"; they are not sent.
      */
     fun verifyOtp(verifyCode: String, rememberDevice: Boolean = false): Flow<Resource<LoginWith2FAResponse>> =
         loginWith2FA(verifyCode, rememberDevice).onSuccess { setLoginResponse(it) }
@@ -158,4 +179,44 @@
     fun clearSession() {
         loginRepo.clearSession()
     }
+
+    /**
+     * Builds the number that every request sends: the current country's phone prefix followed by
+     * the cleaned local number.
+     */
+    private fun requestPhoneNumber(): String {
+        val prefix = "${AppBridge.getInstance().country.getPhonePrefix()}"
+        val compact = phoneNumber.toPlainInput().filterNot { isPhoneSeparator(it) }
+        // Only a leading '+' proves that a prefix was entered. A local number may start with the
+        // same digits as the country code, so "15551234" keeps its first digit under "+1".
+        // Another country's prefix is not removed; the number stays invalid instead of being
+        // turned into a different one.
+        val local = if (compact.startsWith('+')) compact.removePrefix(prefix) else compact
+        return "$prefix$local"
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the directional marks that come
+     * along when a number is copied, and turns the decimal digits of any script into 0 to 9.
+     * Everything else is kept, so a mistyped letter is still refused and not silently removed.
+     */
+    private fun String.toPlainInput(): String {
+        val input = this
+        return buildString {
+            for (ch in input) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(ch, 10)
+                append(if (digit >= 0) '0' + digit else ch)
+            }
+        }
+    }
+
+    // Characters that only lay out a phone number. They are not removed from an OTP code.
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.category == CharCategory.DASH_PUNCTUATION || ch in PHONE_SEPARATORS
+
+    private companion object {
+        // Dashes of every width are matched by their category in isPhoneSeparator.
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
